Comment text over the line limit is cut only after it has been drawn once. The full text is shown for a frame, then the view shrinks and the content below it jumps. The cut is also made once per text: when the view later gets another width, the dots stay where the old width put them, leaving unused space or running past the limit. Long comments should already be cut to the limit on their first frame, and cut again from the full text whenever the width changes. Text set by other means must not be overwritten when that happens.

Today the whole cut hangs off onDraw. It calls super.onDraw first, so the full text goes to the canvas, and only then does it check ellipsizePending, clear the built-in ellipsize and call applyEllipsis. That method compares getLineCount() with maxLines and, if there are too many lines, puts a shortened copy in place with setText. By then the view has been measured, placed and painted at the height of the full text, so the shorter copy needs a second layout and a second frame.

The second weakness is that applyEllipsis clears ellipsizePending and nothing but setEllipsisText raises it again. Once the shortened copy is in place, the view holds a string fitted to one particular width. If the width changes, the copy is simply wrapped again, although sourceText still holds everything needed to do it properly.

Some numbers make this concrete. Take the default limit of 2, a font where every character is 10 px wide, so the dots take 30 px, and a source of 100 characters without break opportunities. At a layout width of 200 the second line covers characters 20 to 40. The loop tries 39, which leaves 10 px, then 38, which leaves 20, then 37, which leaves 30 and stops. The result is 37 characters plus dots, 40 in all, filling two lines exactly.

Now the view widens to 400. Under the present code those 40 characters sit on a single line, dots included, with the second allowed line unused. Going the other way is worse: a cut made at 400 keeps 77 characters plus dots, and at 200 those 80 characters wrap to four lines, twice the limit. With the new code the source comes back before measuring, so 400 gives 77 plus dots and 200 gives 37 plus dots, whatever order the widths arrive in.

The natural place for the work is onMeasure. That is the first moment at which a layout for the real width exists, and it is before any drawing. The view measures the full text, runs applyEllipsis against that layout, and measures again so that the reported height belongs to the text that will be shown. For the 100-character example at 200, the first pass sees five lines and the second reports two. I run the second measure after every pass, not only after a cut, because applyEllipsis is protected and a subclass may replace the text in its own way. When nothing changed, TextView can mostly reuse the layout it has, so the cost should be small.

I consider onSizeChanged for the width case and reject it. It runs during layout, when the height is already settled, so setting text there asks for yet another layout and brings the jump back. Posting the work would only delay it by a frame. Handing the job to TextView's own ellipsize is not attractive either: this class deliberately ignores setEllipsize and makes its own cut, and I do not want to alter where the dots land for texts that are cut correctly now.

A parent may measure a child several times in one pass, with different specs. A first measure with an unspecified width can lay the text out on one long line, which fits, and the following exact measure then needs a cut. So it is not enough to remember that a cut happened. I keep the width spec the shown text was checked against and raise ellipsizePending whenever a different one arrives. I compare the whole spec, not just its size, because an unspecified and an exact spec can carry the same size and still produce different line counts. The price is an occasional repeated pass that gives the same answer.

Bringing the source back is only right while the view is showing it. If someone calls setText directly after setEllipsisText, sourceText is stale, and a rotation must not resurrect it. So the setText override drops both new markers, showsSourceText and ellipsized, and only setEllipsisText and applyEllipsis raise them again afterwards. The source is set again only if applyEllipsis replaced the text. A text that fitted is just checked again, without another setText. Restoring goes through setEllipsisText itself, so the full text gets the same setSpannableText treatment as when it was first bound.

The draw hook cannot go away entirely. When a TextView has a fixed width and the new text leaves its height unchanged, setText may swap the layout in place and only invalidate, so no measure follows. In that case onDraw is still the first chance to act. I move the work ahead of super.onDraw, so this path does not paint the full text either, and I make it wait when there is no layout. Otherwise a line count of zero would look like a fitting text and clear the pending flag too early. A missing layout goes with a requested layout pass, so onMeasure picks the work up.

Measuring earlier makes one awkward input much more likely: a width of zero in an intermediate pass. With a limit of one line, lineStart is 0, no position leaves room for the dots, and the loop ends with truncateEnd at -1. The present code would pass that to subSequence and throw. I clamp the end at 0, which yields the dots alone, and the next pass with a usable width starts again from the source. I do not clamp at lineStart, because for higher limits that would move the cut in very narrow views that work today.

Calling setText inside onMeasure also requests a layout. The ancestors are normally flagged for layout at that point, so the request should stop there, and at worst one more pass follows with the same specs. It cannot keep itself going, since the passes it asks for run with the ancestors already flagged.

Callers keep using setEllipsisText exactly as they do; the comment binding passes its view and text on each bind and needs nothing new. What they can notice is that getText() returns the shortened copy once the view is measured, not after the first draw. Any subclass overriding applyEllipsis will now have it called during measure, and possibly more than once per text, so that still has to be checked. Changes of text size or padding under an unchanged width spec do not trigger a new cut; that stays out of scope.

A test should measure the view at an exact width without drawing it and check that the line count is within the limit and the text ends in dots. It should then measure wider and narrower and compare each result with that of a fresh view at the same width. Further cases worth pinning down are an unspecified measure followed by an exact one, a plain setText followed by a width change, which must keep the plain text, and a zero width with a limit of one, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows span text cut to a maximum line count with trailing dots. The cut is made by hand after
- * the first draw, not through TextView's ellipsize. setEllipsisText stores the source, marks
- * truncation as pending and sets the full text. The next onDraw reads the layout and, if there are
- * more lines than the limit, replaces the text with a trimmed copy.
+ * Shows span text cut to a maximum line count with trailing dots. The cut is made by hand while
+ * measuring, not through TextView's ellipsize. setEllipsisText stores the source, marks
+ * truncation as pending and sets the full text. The next onMeasure lays out the full text and, if
+ * there are more lines than the limit, replaces it with a trimmed copy and measures again. A new
+ * width spec brings the source back and repeats the cut. onDraw only covers the case where the text
+ * was swapped without a measure pass.
  */
 package com.bilibili.app.comm.comment2.widget;
 
@@ -27,10 +29,24 @@
      */
     private int maxLines = -1;
     /**
-     * Set by setEllipsisText and cleared after one truncation pass, so the setText in
-     * applyEllipsis does not start another pass on the redraw it causes.
+     * Set by setEllipsisText, or by onMeasure for a new width spec, and cleared after one
+     * truncation pass, so the setText in applyEllipsis does not start another pass.
      */
     private boolean ellipsizePending;
+    /**
+     * True while the view shows sourceText or a cut of it. Any other setText clears it, so a new
+     * width never brings back a source that has been replaced.
+     */
+    private boolean showsSourceText;
+    /**
+     * True while the shown text is the one applyEllipsis put in place of the full text.
+     */
+    private boolean ellipsized;
+    /**
+     * The width spec of the last truncation pass in onMeasure. The mode counts too: the same size
+     * can give one long line when unspecified and several lines when exact.
+     */
+    private int ellipsisWidthSpec;
 
     public CommentSpanEllipsisTextView(Context context) {
         this(context, null);
@@ -52,20 +68,48 @@
         ellipsisTextView.sourceText = charSequence;
         ellipsisTextView.ellipsizePending = true;
         ellipsisTextView.setSpannableText(charSequence);
+        // After the call above, because setText clears the flag.
+        ellipsisTextView.showsSourceText = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (showsSourceText && widthMeasureSpec != ellipsisWidthSpec) {
+            // The shown text was fitted to another width, so the cut starts from the source again.
+            if (ellipsized) {
+                setEllipsisText(this, sourceText);
+            }
+            ellipsizePending = true;
+        }
+        if (!ellipsizePending) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Calls the parent directly because this class's setEllipsize ignores every call. This
+        // clears the built-in ellipsizing before the layout is built and read.
+        super.setEllipsize(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyEllipsis();
+        ellipsisWidthSpec = widthMeasureSpec;
+        // The pass above sized the view for the full text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Still pending here only if setText swapped the layout in place without a measure pass.
+        if (ellipsizePending) {
+            super.setEllipsize(null);
+            // Without a layout a measure pass is due, and onMeasure makes the cut.
+            if (getLayout() != null) {
+                applyEllipsis();
+            }
+        }
         super.onDraw(canvas);
-        if (ellipsizePending) {
-            // Calls the parent directly because this class's setEllipsize ignores every call. This
-            // clears the built-in ellipsizing before the layout is read.
-            super.setEllipsize(null);
-            applyEllipsis();
-        }
     }
 
-    // Ellipsis is applied manually in onDraw.
+    // Ellipsis is applied manually in onMeasure and onDraw.
     @Override
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
 
@@ -75,6 +119,9 @@
         if (getLineCount() > maxLines) {
             CharSequence ellipsizeText = truncateToLines(sourceText);
             setText(ellipsizeText);
+            // setText has just cleared both flags.
+            showsSourceText = true;
+            ellipsized = true;
         }
         ellipsizePending = false;
     }
@@ -82,7 +129,8 @@
     /**
      * Keeps maxLines lines and drops characters from the last one until the three dots fit in the
      * remaining width. The pre-decrement means the first width checked already leaves out that
-     * line's final character.
+     * line's final character. If the dots do not fit at all, as in a zero width measure pass, the
+     * loop ends one before the line start, which is -1 on the first line.
      */
     @NonNull
     private CharSequence truncateToLines(@NonNull CharSequence text) {
@@ -100,6 +148,7 @@
             while (--truncateEnd >= lineStart
                     && layout.getWidth() - Layout.getDesiredWidth(ellipsizeText, lineStart, truncateEnd, paint) < ellipsisWidth) {
             }
+            truncateEnd = Math.max(truncateEnd, 0);
             SpannableStringBuilder s = new SpannableStringBuilder(ellipsizeText.subSequence(0, truncateEnd));
             s.append("...");
             ellipsizeText = s;
@@ -110,6 +159,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // setEllipsisText and applyEllipsis set these again after their own calls.
+        showsSourceText = false;
+        ellipsized = false;
         try {
             super.setText(text, type);
         } catch (Exception e) {
